The settings toolbar always shows the activity's own title, even after the user opens a nested preference screen such as the "advanced" one. Nothing on screen says which sub-screen is open. The toolbar's Up arrow looks the same at every depth, so the user can easily lose track of where they are.

The toolbar should show the title of whichever preference screen is on top. It should go back to the activity title when the user returns to the root. It should also keep the right title after rotation or any other recreation of the activity.

Right now `onPreferenceStartScreen` opens a nested `PreferenceScreen` in three steps. It builds a new `SettingsFragment` whose `PREFERENCE_ROOT` argument is the screen's key. It replaces the fragment in `R.id.settings` with that new one. It pushes the transaction on the back stack under the same key. Back and Up (which forwards to `onBackPressed`) pop that entry, and the parent screen comes back. All of this works, but nothing touches the `ActionBar` title. `onCreate` only calls `setDisplayHomeAsUpEnabled(true)`, and it does so twice, once on `ab` and again on `actionBar`. The title stays whatever the activity started with at every depth.

The missing piece is that the activity never records which title belongs to which back stack entry. The back stack entry carries only a name, and that name is the screen's key. The `PreferenceScreen` object with its title is available only inside `onPreferenceStartScreen`. When the user presses Back, nobody tells the activity which screen is now on top, apart from the back stack itself.

So I want two things. First, a record of titles keyed by screen key, filled in at the moment a screen is opened. Second, a single place that reads the top back stack entry and picks the title from that record. I'll keep the record in a `Bundle`, `screenTitles`, and store each title with `putCharSequence`. A `Bundle` can be written straight into the saved instance state, which matters for recreation. It also keeps a `CharSequence` title with any styling it carries, where a `String` copy would lose it.

The single place is `resolveCurrentTitle`. If `getBackStackEntryCount()` is positive, it takes the name of the last entry, looks that key up in `screenTitles`, and returns the title if it is not empty. In every other case it returns `rootTitle`. `rootTitle` is the activity's `getTitle()`, captured in `onCreate` after `super.onCreate`. `updateTitle` then pushes the resolved title into `getSupportActionBar()` when there is an action bar.

To know when to call `updateTitle`, I register a `FragmentManager.OnBackStackChangedListener`. I thought about setting the title directly in `onPreferenceStartScreen` and in `onOptionsItemSelected`. That route misses the hardware Back key, and it would set the new title before the transaction has actually run, since `commit()` is asynchronous. The listener fires after the back stack really changes, whether by push, pop through Up, or pop through Back. That makes it the one trigger that covers every path.

I also looked at the old breadcrumb title on `FragmentTransaction`. It would attach the title to the entry itself, but it is deprecated, and I'd rather not build new behaviour on it. Keeping my own keyed record also leaves the existing key-based tag and back stack name exactly as they are. Anything that looks fragments up by those keys keeps working.

Recreation is the case that forces the saved state. During `super.onCreate` the `FragmentManager` restores the back stack, including entry names. The activity is a new object, though, so `screenTitles` starts empty. If only the keys came back, a rotation while "advanced" is open would drop the toolbar to the root title. That would be wrong, because the advanced screen is still showing.

So `onSaveInstanceState` stores the whole bundle under `STATE_SCREEN_TITLES`, and `onCreate` puts it back. The existing `if (savedInstanceState == null)` already splits first launch from recreation, and the restore goes in its `else` branch. On first launch nothing needs restoring and the root fragment is added as before. `onCreate` then calls `updateTitle()` once at the end. After recreation the restored stack may already have a nested screen on top, and no back stack change event will come for it. That final call takes the place of the second, redundant `setDisplayHomeAsUpEnabled` block. The first block still enables Up, so nothing about the Up button changes.

Two examples. Take a screen keyed "advanced" with the title "Advanced", opened from the root. Today the toolbar shows the activity title before and after the tap. With the change, `screenTitles` gets "advanced" → "Advanced" before the commit. Once the transaction runs, the listener finds one entry named "advanced" and sets "Advanced". Pressing Up pops the entry, the count drops to zero, and the toolbar returns to `rootTitle`. Second example: rotate while "Advanced" is showing. Today the title stays the activity title. With the change, the saved bundle brings back "advanced" → "Advanced", the restored stack has "advanced" on top, and `updateTitle()` in `onCreate` sets "Advanced" again.

Then the edge cases. A nested screen with no title, or an empty one, falls back to `rootTitle` through the `TextUtils.isEmpty` check, so the toolbar never goes blank. A screen with a null key is never recorded, because the put is guarded. Its back stack entry then has a null name and `resolveCurrentTitle` skips the lookup and returns the root title. That is probably the honest answer anyway. With a null `PREFERENCE_ROOT`, `SettingsFragment` most likely shows the whole hierarchy from the top, though that still has to be checked in `SettingsFragment`. Two screens sharing a key just overwrite each other's entry, which is harmless given they map to the same fragment root. Deeper nesting works too: each level's key stays on the stack, so popping one level shows the title of the level below.

`rootTitle` is taken from `getTitle()` after `super.onCreate`. By then the base class has probably set up the toolbar from `getToolbarId()`. The manifest label or any title set earlier is what the root screen should show, and recreation yields the same value again. I remove the listener in `onDestroy` before calling `super.onDestroy()`, so a late back stack event cannot set a title on an activity that is going away. The base class probably overrides `onDestroy` as well, and calling through keeps whatever it does there.

Callers don't see any difference. `NavigationDrawerHandler` starts the activity with a plain `Intent`, and the settings test only checks that the current activity is a `SettingsActivity`. The class keeps its name, its base class and its interface. The file header comment needs a sentence about the title, because it describes what the toolbar does.

A test should pin down four things. The action bar title equals the activity title on launch. After `onPreferenceStartScreen` with a screen keyed "advanced" and titled "Advanced", and once pending transactions have run, the title is "Advanced". After `onBackPressed` it is the activity title again. After the activity is recreated with "advanced" on top, it is still "Advanced". A screen with an empty title should leave the root title in place.

@@ -2,17 +2,21 @@
  * Settings screen built on AdSupportedActivity: it hosts SettingsFragment in R.id.settings, fills
  * the base class's hooks with its own layout, toolbar and cast views, and opens each nested
  * PreferenceScreen as a new SettingsFragment rooted at that screen's key on the back stack. The
- * toolbar's Up button acts like Back, so it leaves a nested screen first, then the activity.
+ * toolbar's Up button acts like Back, so it leaves a nested screen first, then the activity. The
+ * toolbar title follows the screen on top: a nested screen shows its own title, the root shows the
+ * activity's title, and the titles survive recreation through the saved instance state.
  */
 package com.gardelia.video.castitall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -25,6 +29,21 @@
 
 public final class SettingsActivity extends AdSupportedActivity
         implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    private static final String STATE_SCREEN_TITLES = "settings_screen_titles";
+
+    // Titles of the nested screens opened so far, keyed like their back stack entries.
+    private final Bundle screenTitles = new Bundle();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
+    private CharSequence rootTitle;
+
     @Override
     protected void prepareRate() {
     }
@@ -36,6 +55,12 @@
         // under its key, so Back returns to the parent screen; e.g. a screen keyed "advanced"
         // becomes a fragment rooted at "advanced".
         if (preferenceScreen != null) {
+            // The back stack entry keeps only the key, so the screen's title is remembered under
+            // that key for the toolbar to show while the screen is on top.
+            String key = preferenceScreen.getKey();
+            if (key != null) {
+                screenTitles.putCharSequence(key, preferenceScreen.getTitle());
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment fragment = new SettingsFragment();
             Bundle args = new Bundle();
@@ -98,17 +123,27 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The activity's own title belongs to the root screen; nested screens show theirs instead.
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // After recreation the FragmentManager restores the existing fragment, so adding one again
         // would stack a duplicate.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.settings, new SettingsFragment());
             transaction.commit();
-        }
-        ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        } else {
+            // The restored back stack holds only the screen keys, so the titles recorded for them
+            // come back from the saved state.
+            Bundle savedTitles = savedInstanceState.getBundle(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles.putAll(savedTitles);
+            }
+        }
+        // A restored back stack may already have a nested screen on top, so the title is set from
+        // it now rather than waiting for the next change.
+        updateTitle();
 
     }
 
@@ -130,4 +165,41 @@
         this.onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(resolveCurrentTitle());
+    }
+
+    // The top back stack entry names the nested screen being shown; without one, or without a
+    // usable title for it, the root title applies.
+    private CharSequence resolveCurrentTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            String key = fm.getBackStackEntryAt(count - 1).getName();
+            if (key != null) {
+                CharSequence title = screenTitles.getCharSequence(key);
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        }
+        return rootTitle;
+    }
 }
